The impression callbacks of the Baidu content feed fire again and again while the user scrolls, and each one does more work than it needs. Every content and ad impression tells the view state to hide the loading indicator, even long after it is hidden. The impression count string is parsed through an exception-driven path, so an empty, missing or oversized value costs a thrown and swallowed exception each time. The callbacks should do only the necessary work. The number of statistics requests sent for each impression must stay exactly as it is today, and the loading and error indicators must still behave as they do now.

The listener built in loadAd has two impression callbacks, onContentImpression and onAdImpression. The SDK calls them whenever content or ads scroll into view, so they run many times in a session. Both begin the same way: if viewState is not null, they call viewState.changeLoading(View.INVISIBLE). That call is needed only once, when the first item shows and the loading indicator has to go away. Every later impression repeats it for nothing. I don't know what the IPluginViewState implementation does on each call, but it probably touches a view, and the callbacks may not even arrive on the main thread. Repeating it per impression is waste at best.

The second cost is in onContentImpression. It sets count to 1, then calls Integer.parseInt(s) inside a try that swallows any Exception. For a well-formed number like "3" this is cheap. For null, an empty string, or a number too large for an int, parseInt throws, and building a NumberFormatException with its stack trace is far more expensive than the rest of the callback. The callback then falls back to 1 and loops that many times, calling ContentStatistics.newRequest("Hummer_info_impression").config(source.getContentConfig()).request23() once per counted impression.

I want one hide of the loading indicator per load, and a count parser that handles the common cases without any exception. The results must stay the same, because the number of "Hummer_info_impression" requests is what the statistics backend counts. I am not going to touch the request loop. I could hoist source.getContentConfig() out of it, but I don't know that method's return type here, and the loop count is part of the reporting contract.

For the loading indicator I'll add a private boolean field, loadingHidden, and a small helper, hideLoadingOnce. The helper returns at once if the flag is set or viewState is null. Otherwise it calls changeLoading(View.INVISIBLE) and sets the flag. Setting the flag only after a real call keeps one case intact. If viewState is null at the first impression and setLoading supplies one later, today's code hides the indicator at the next impression, and so does the new code. Both impression callbacks will call the helper in place of their own null checks.

The flag has to be cleared wherever the indicator could become visible again, or a later load would be left with a spinner that never goes away. I'll clear it in setLoading, because a fresh view state knows nothing of earlier hides. I'll clear it at the top of loadAd, because a new CpuAdView means a new load. I'll also clear it in loadDataError after changeError(View.VISIBLE). Today, an impression that arrives after an error still calls changeLoading(View.INVISIBLE), and the host may well show its loading indicator again when it retries. Clearing the flag there keeps that next hide happening.

I'd rather not rest this on knowing what the host does with the view state. A simpler alternative would be a flag that is never reset, but that breaks createView being called twice on the same plugin. Another would be to ask the view state whether loading is visible, but IPluginViewState offers no such query in this code. The flag with resets at the three lifecycle points is the least invasive option.

For parsing I'll add a static helper, parseImpressionCount, with a fast path that mirrors Integer.parseInt for plain ASCII digits. A null or empty string returns 1 at once; today parseInt throws for both and the callback uses 1. A string made only of '0' to '9' is built up digit by digit. Before each step it checks value > (Integer.MAX_VALUE - digit) / 10. Because value is an integer, that test is exactly the condition under which value * 10 + digit would exceed Integer.MAX_VALUE. In that case the helper returns 1, which is what today's code gets when parseInt throws on overflow.

Any other character sends the string to a slow path: a sign, whitespace, letters, or non-ASCII digits, which parseInt accepts through Character.digit. The slow path calls Integer.parseInt itself and returns 1 on NumberFormatException. The only exception parseInt throws is NumberFormatException, so narrowing the catch from Exception changes nothing. That leaves rare inputs with exactly today's semantics and no second implementation to keep in step.

Some worked values. For s = "3", the current code parses 3 and sends three impression requests. The new code takes the fast path, gets 3 and sends three. For s = "", the current code throws and swallows a NumberFormatException, then sends one request. The new code returns 1 without throwing and sends one. For s = "99999999999", the current code throws on overflow and sends one. The new code trips the overflow check at the tenth digit (value 999999999, digit 9) and returns 1. For s = "-2", both paths end in Integer.parseInt, which gives -2, so the loop runs zero times as before. For s = "abc", both send one request; the slow path still throws there, but that input is the unusual one.

On threading: if the SDK delivers these callbacks off the main thread, two impressions racing on a plain boolean could both see it unset and both call changeLoading(View.INVISIBLE). That is no worse than today, where every impression makes the call, so I don't need volatile or locking. Resets and hides that happen on different threads could at worst cause one extra hide, again matching current behaviour.

A test should pin down the parser against Integer.parseInt. It should cover null, "", "0", "7", "2147483647", "2147483648", a long run of nines, "+3", "-1", " 4" and a non-ASCII digit string. In every case it should check the parser returns parseInt's value, or 1 where parseInt throws. Separately, with a recording IPluginViewState, it should check that a run of impressions produces one changeLoading call. It should also check that a loadDataError followed by an impression produces another, and that setting a new view state lets the next impression hide again.

Nothing a caller sees changes. The public methods and constructor keep their signatures, the statistics requests keep their names and counts, and the error path still calls changeError(View.VISIBLE) when data fails to load.

@@ -17,6 +17,8 @@
     private CpuAdView cpuAdView;
     private FrameLayout container;
     private IPluginViewState viewState;
+    // true once the loading indicator has been hidden for the current load
+    private boolean loadingHidden;
 
     public BaiduInfoPlugin(CpuRequestConfig source) {
         this.source = source;
@@ -26,6 +28,7 @@
     @Override
     public void setLoading(IPluginViewState loading) {
         this.viewState = loading;
+        this.loadingHidden = false;
     }
 
     public void onResume() {
@@ -61,17 +64,13 @@
     }
 
     private void loadAd(Context context){
+        loadingHidden = false;
         CpuAdView.CpuAdViewInternalStatusListener listener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void onContentImpression(String s) {
-                if(viewState != null){
-                    viewState.changeLoading(View.INVISIBLE);
-                }
+                hideLoadingOnce();
                 ContentLog.developD(LOG_TAG,"impressionContentNums =  " + s);
-                int count = 1;
-                try {
-                    count = Integer.parseInt(s);
-                }catch (Exception e){}
+                int count = parseImpressionCount(s);
 
                 for (int i=0;i<count;i++){
                     ContentStatistics.newRequest("Hummer_info_impression").config(source.getContentConfig()).request23();
@@ -81,9 +80,7 @@
 
             @Override
             public void onAdImpression(String s) {
-                if(viewState != null){
-                    viewState.changeLoading(View.INVISIBLE);
-                }
+                hideLoadingOnce();
                 ContentLog.developD(LOG_TAG,"impressionAdNums =  " + s);
             }
 
@@ -108,6 +105,7 @@
                 if(viewState != null){
                     viewState.changeError(View.VISIBLE);
                 }
+                loadingHidden = false;
             }
         };
 
@@ -118,4 +116,44 @@
             container.addView(cpuAdView);
         }
     }
+
+    private void hideLoadingOnce() {
+        if (loadingHidden || viewState == null) {
+            return;
+        }
+        viewState.changeLoading(View.INVISIBLE);
+        loadingHidden = true;
+    }
+
+    private static int parseImpressionCount(String s) {
+        if (s == null) {
+            return 1;
+        }
+        int length = s.length();
+        if (length == 0) {
+            return 1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return parseImpressionCountSlow(s);
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                // would overflow, Integer.parseInt rejects it as well
+                return 1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static int parseImpressionCountSlow(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
